The dump test checks the exclusion reason for only four items and the tier for a handful. It never confirms that a reload with dumping turned back on writes the file again. Every left-out row should explain itself, every included row should carry a known tier, and re-enabling dumping should restore the file.

Today `serverStartDumpsEveryItemButAirWithItsTier` reads the dump into a map keyed by item path. It checks seven included rows by tier and depth, and five excluded rows by their `included` flag. Only iron_ore, iron_block, diamond_sword and netherite_scrap get their `reason` checked. The test then turns dumping off, deletes the file and reloads, and asserts that no file appears. The `finally` block only resets the config value, so the path back to a written dump is never exercised. A reload that stopped dumping after the flag had once been false would pass unnoticed. So would a new excluded row with a missing or blank reason, such as stick, whose reason the test never looks at.

I want two sharper checks rather than more single-item asserts. The first is a sweep over every row already parsed into `rows`. Each row with `included` false must have a `reason` field that is not blank. Each included row must have a `tier` that is one of common, uncommon or rare. This guards all 23 rows without hard-coding a reason text for items whose wording the test does not pin today. The exact strings for the four known items stay checked as they are. The second check goes after the `finally`, once `DUMP_RESOURCE_POOL` is true again. It runs `chunkshop admin reload` once more and asserts the file exists and parses to an array of 23 rows, the same count the test asserts at server start.

Some cases need care. The reason check is limited to excluded rows, because an included row may well carry no reason or a null one, so calling `getAsString` on it could fail. I use `isBlank` rather than comparing against a literal. The reload goes outside the `finally`, so a failed assertion inside the try cannot turn into a confusing second failure. The config is already restored by then, so later tests see the defaults. No existing check is loosened.

Take stick as an example. Today its row only needs `included` false. With the sweep, it also needs a non-blank reason. After the second reload, the dump goes from absent, as asserted under dumping off, to present with 23 entries again.

@@ -67,6 +67,16 @@
         assertEquals("excluded keyword", rows.get("iron_block").get("reason").getAsString());
         assertEquals("unstackable item", rows.get("diamond_sword").get("reason").getAsString());
         assertEquals("not in included resource tags", rows.get("netherite_scrap").get("reason").getAsString());
+        // Every row left out says why, and every included row carries one of the three tiers.
+        for (Map.Entry<String, JsonObject> row : rows.entrySet()) {
+            JsonObject value = row.getValue();
+            if (value.get("included").getAsBoolean()) {
+                assertTrue(Set.of("common", "uncommon", "rare").contains(value.get("tier").getAsString()), row.getKey());
+            } else {
+                assertTrue(value.has("reason"), row.getKey());
+                assertFalse(value.get("reason").getAsString().isBlank(), row.getKey());
+            }
+        }
 
         // With dumping turned off, a reload writes no file but the pool still gives costs.
         ChunkShopConfig.DUMP_RESOURCE_POOL.set(false);
@@ -78,6 +88,10 @@
         } finally {
             ChunkShopConfig.DUMP_RESOURCE_POOL.set(true);
         }
+        // With dumping back on, the next reload writes the file again with the same 23 rows.
+        game.run(game.alex, "chunkshop admin reload");
+        assertTrue(Files.exists(dump));
+        assertEquals(23, JsonParser.parseString(Files.readString(dump)).getAsJsonArray().size());
     }
 
     private static void assertRow(Map<String, JsonObject> rows, String item, String tier, int depth) {
